The fast-bet buttons are small circles, and a finger that drifts even one pixel past the view's edge while held cancels the press at once. Lifting just outside the edge also places no bet. On a busy table this makes taps near the rim feel unreliable, because the bet is lost with no sign of why. The host should be able to give each button a small forgiving margin, in pixels, that still counts as inside for both the drift check and the release. Without any setting, today's strict behaviour must stay exactly as it is.

Today onTouchEvent judges position with isPointInHitArea in two places. On ACTION_MOVE, a point outside the hit area immediately clears pressed, plays the release animations and returns false. On ACTION_UP, a bet is only requested when the release point passes the same test. hitArea is the full view rectangle, refreshed at the end of each onDraw. So the boundary for both decisions is the exact edge of the view, with no tolerance for ordinary finger jitter.

For a circular button this edge is tight. Take a 100 x 100 view. A move to (105, 50) fails the current test, because 105 <= 100 is false, so the press ends. Coming back and lifting at (50, 50) then does nothing, because pressed is already false. A move to (-5, 50) fails as well, because -5 > 0 is false. The user sees the ring hide and no bet is made.

I want an option rather than a new fixed rule. The natural place for it is a public float field next to pressed, matching how this class exposes its other state. I'll pair it with a setter that clamps negatives to 0 and a getter. The default is 0. BaccaratView builds each controller with setControllerType, setRadius, setBaccaratView and setControllerBackGroundAndRing, and never touches the new setting. So every existing button keeps the strict bounds unless the host opts in.

The code suggests two ways to honour the margin. The first is to widen isPointInHitArea itself. It is public and final, though, and other code may rely on its meaning as the view bounds. Its doc also ties it to local coordinates and the view's own rectangle. So I'll leave it alone and add a sibling test that grows the rectangle by the tolerance on every side. I'll keep the same mix of strict and inclusive comparisons: strict on the left, inclusive on the other three sides.

The second way would be to pull in the platform touch slop from ViewConfiguration as a default. That changes behaviour for every existing button without anyone asking for it. I'd rather expose the number and let the host choose it, for example from the slop or from the radius it already passes to setRadius.

One edge case matters. Before the first draw hitArea is all zeros, and the current test rejects every point, since x > 0 and x <= 0 cannot both hold. A naive grown rectangle would accept points near the origin before the button has ever been laid out. So the new test returns false when hitArea.isEmpty(), which keeps the rule that nothing passes before the first draw. ACTION_DOWN never consults the hit area, so that path is untouched. The locked-bet and jackpot checks in the UP branch still run after the position test, exactly as before.

With a tolerance of 12 on the same 100 x 100 view, a move to (105, 50) now passes, since 105 <= 112. The press survives, and a release there requests the bet. A move to (-5, 50) passes because -5 > -12. A move to (115, 50) still fails and ends the press, as it does now. With the tolerance left at 0, every comparison reduces to the existing one, so results are identical.

Some comments become inaccurate and need mending. The class header says leaving the bounds shrinks the views and only a release inside the bounds bets. The pressed doc says the flag lasts until the gesture leaves the bounds. The MOVE and UP comments describe the strict edge. A test should pin down four things: the default 0 behaves exactly like isPointInHitArea, negatives clamp to 0, a point inside the margin passes, and an empty hitArea rejects everything even with a tolerance set.

@@ -3,8 +3,9 @@
  * bet request. setControllerType and setRadius decide what onDraw paints, which is a letter label
  * or an icon plus a ring. setControllerBackGroundAndRing and setBaccaratView wire in the companion
  * views and the table view that onTouchEvent drives. A press grows the background and animates the
- * ring, and leaving the bounds, a cancel or a release shrinks them again. A release inside the
- * bounds is the only path to a bet, using either the selected chip or the jackpot amount.
+ * ring, and leaving the bounds by more than the press tolerance, a cancel or a release shrinks them
+ * again. A release within that tolerance of the bounds is the only path to a bet, using either the
+ * selected chip or the jackpot amount. The tolerance is 0 unless setPressTolerance widens it.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -72,10 +73,16 @@
     public ControllerRingView ringView;
 
     /**
-     * True from ACTION_DOWN until the gesture leaves the bounds, is cancelled or is released. It
-     * lets a gesture already in progress get past the locked-bet guard in onTouchEvent.
+     * True from ACTION_DOWN until the gesture moves farther than pressTolerance outside the bounds,
+     * is cancelled or is released. It lets a gesture already in progress get past the locked-bet
+     * guard in onTouchEvent.
      */
     public boolean pressed = false;
+    /**
+     * Extra pixels on every side of hitArea that a press may drift into and still count as
+     * inside, for moves and for the release. 0 keeps the strict view bounds.
+     */
+    public float pressTolerance = 0f;
     /**
      * Read only by onDraw to pick the ring and icon colors; onTouchEvent does not check it.
      */
@@ -183,6 +190,33 @@
     }
 
     /**
+     * Like isPointInHitArea, but grows the area by pressTolerance on every side. Before the first
+     * draw hitArea is empty and no point passes, whatever the tolerance. With a tolerance of 0 it
+     * gives the same answer as isPointInHitArea.
+     */
+    public final boolean isPointInPressArea(float x, float y) {
+        if (hitArea.isEmpty()) {
+            return false;
+        }
+        return x > hitArea.left - pressTolerance &&
+                x <= hitArea.right + pressTolerance &&
+                y >= hitArea.top - pressTolerance &&
+                y <= hitArea.bottom + pressTolerance;
+    }
+
+    /**
+     * Sets how many pixels outside the view a press may drift and still place a bet on release.
+     * Negative values are treated as 0.
+     */
+    public void setPressTolerance(float pressTolerance) {
+        this.pressTolerance = Math.max(0f, pressTolerance);
+    }
+
+    public float getPressTolerance() {
+        return pressTolerance;
+    }
+
+    /**
      * Dims both paints to alpha 50 of 255 and redraws. The label keeps that alpha because onDraw
      * never recolors textPaint, but onDraw's setColor replaces the ring's alpha with that of the
      * chosen color.
@@ -411,9 +445,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
-                    // Sliding out ends the press at once with the release animations, so coming
-                    // back inside and lifting places no bet.
-                    if (!isPointInHitArea(event.getX(), event.getY())) {
+                    // Sliding farther out than pressTolerance ends the press at once with the
+                    // release animations, so coming back inside and lifting places no bet.
+                    if (!isPointInPressArea(event.getX(), event.getY())) {
                         pressed = false;
                         backgroundView.scaleInFastAnimation();
                         ringView.hideRingWithAnim();
@@ -429,11 +463,12 @@
                     ringView.hideRingWithAnim();
                 }
                 break;
-            // A release outside the bounds only clears pressed and places no bet.
+            // A release farther than pressTolerance outside the bounds only clears pressed and
+            // places no bet.
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     pressed = false;
-                    if (isPointInHitArea(event.getX(), event.getY())) {
+                    if (isPointInPressArea(event.getX(), event.getY())) {
 
                         backgroundView.scaleInFastAnimation();
                         ringView.hideRingWithAnim();
